On the game rules page, the "learn more" button gives no sign that a tap has registered, and it keeps accepting taps while the rules are still being fetched. On a slow connection, an impatient user can start several fetches and end up with the same detail screen stacked several times.

The button should be unavailable from the tap until that fetch is over, and usable again afterwards whether or not the rules could be loaded. This should hold even if the page's view is rebuilt in the meantime. Other screens that open the rules must keep working as they do now.

The click handler on the "learn more" button does one thing: it calls loadRulesPageDetail with the current activity. Nothing records that a fetch is under way, and the button stays enabled throughout. The static method creates a new AsyncTask on every call and hands it to THREAD_POOL_EXECUTOR, so a second tap does not wait for the first or replace it. Each task that ends with a non-null htmlRules builds its own Intent and calls startActivity.

Two taps in quick succession show the problem. With the present lines, they create two tasks, and if both return HTML, onPostExecute runs twice and startActivity is called twice. The user then probably has to press back twice to leave the rules, unless the detail activity is declared with a launch mode that collapses duplicates, which still has to be checked. With the new lines, the first tap sets rulesPageLoading to true and disables the button, so the second tap never reaches the handler. One task runs, and startActivity is called at most once for that pair of taps.

The fragment cannot solve this alone, because it has no way to learn when the fetch ends. The task lives inside a static method that returns nothing. So the method needs a way to report back, and I add a small RulesPageListener interface with a single callback, invoked at the end of onPostExecute. AsyncTask runs that method on the UI thread, so the listener can touch the button directly without posting anything.

The one-argument loadRulesPageDetail has to stay. The photo challenge reminder activity calls it with itself as the argument and has no such button to manage. It now delegates to the two-argument form with a null listener, and the callback is skipped in that case, so that caller gets the same fetch and the same screen as before. Passing the Button itself into the static method would be shorter, but it would tie the fetch to a particular widget and would keep pointing at the old one if the view were replaced.

View replacement is the case that shapes the rest. This fragment is created by a pager adapter, and a pager can probably discard a page's view and build it again later while keeping the fragment instance. If the only record of the running fetch were the button's enabled state, a rebuilt page would offer a fresh, enabled button during the old fetch. That is why the state sits in a boolean field on the fragment, and initLearnMoreButton applies it to whichever button it has just found. The fragment also holds the current button in a field, which onDestroyView clears so that a discarded view is not retained.

setRulesPageLoading keeps the flag and the button in step. It always updates the flag, and touches the button only if there is one. For example, suppose the user taps, the view is destroyed, and the fetch then finishes: learnMoreButton is null, the flag goes back to false, and the next view starts out enabled. If the view comes back before the fetch finishes, the new button starts out disabled and the callback enables that new button, not the old one.

The failure path matters as much as the successful one. When htmlRules is null, no screen opens, and a button left disabled would lock the user out until the fragment was recreated. So the callback sits after the null check on htmlRules, not inside it, and is reached in both cases. For a null result, the present lines do nothing at all; the new ones still open nothing, but they enable the button so the user can retry. I am not adding an error message, since that needs wording and is a separate decision.

Some limits remain. The flag belongs to one fragment instance, so if the activity is recreated, for example on rotation, and the fragment with it, the new instance knows nothing of a fetch begun by the old one. Fixing that would mean sharing state across instances, which seems too much for this button. The button is enabled just after startActivity is called, so there is a brief moment before the detail screen covers it. How clearly the disabled state shows depends on the button's styling in the layout, which is worth checking on a device.

A test should pin down four things: a tap leaves the button disabled and a second tap starts no further fetch; the button is enabled again after a non-null result; it is also enabled again after a null result; and a view created mid-fetch starts disabled and becomes enabled when the fetch ends. One more check should call the one-argument method and confirm that the detail screen still opens with no listener involved.

@@ -32,6 +32,25 @@
                     .getResources()
                     .getString(R.string.game_rules_title);
 
+    /**
+     * Told on the UI thread when a fetch of the rules page is over.
+     */
+    public interface RulesPageListener {
+
+        /**
+         * Called after the detail screen has been started, or after the fetch has failed.
+         */
+        void onRulesPageLoadFinished();
+    }
+
+    private Button learnMoreButton;
+
+    /**
+     * True from a tap on the button until the fetch it started is over. Kept apart from the
+     * button, because the view can be recreated while the fetch is running.
+     */
+    private boolean rulesPageLoading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(com.pelnenix.appRlu4oSX2JZ.R.layout.game_page_layout, container, false);
@@ -40,23 +59,51 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        learnMoreButton = null;
+    }
+
+    @Override
     String getTitle() {
         return TITLE;
     }
 
     private void initLearnMoreButton(View rootView) {
-        Button button = (Button) rootView.findViewById(com.pelnenix.appRlu4oSX2JZ.R.id.learn_more_button);
-        button.setOnClickListener(new View.OnClickListener() {
+        learnMoreButton = (Button) rootView.findViewById(com.pelnenix.appRlu4oSX2JZ.R.id.learn_more_button);
+        learnMoreButton.setEnabled(!rulesPageLoading);
+        learnMoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setRulesPageLoading(true);
                 // getActivity() is read when the button is clicked, while the fragment is
                 // attached.
-                loadRulesPageDetail(getActivity());
+                loadRulesPageDetail(getActivity(), new RulesPageListener() {
+                    @Override
+                    public void onRulesPageLoadFinished() {
+                        setRulesPageLoading(false);
+                    }
+                });
             }
         });
     }
 
-    public static void loadRulesPageDetail(final Activity activity) {
+    private void setRulesPageLoading(boolean loading) {
+        rulesPageLoading = loading;
+        if (learnMoreButton != null) {
+            learnMoreButton.setEnabled(!loading);
+        }
+    }
+
+    public static void loadRulesPageDetail(Activity activity) {
+        loadRulesPageDetail(activity, null);
+    }
+
+    /**
+     * Opens the rules detail screen and tells the listener, which may be null, when the fetch
+     * is over.
+     */
+    public static void loadRulesPageDetail(final Activity activity, final RulesPageListener listener) {
         new AsyncTask<Void, Void, String>() {
 
             @Override
@@ -82,6 +129,9 @@
                     intent.putExtra(RulesPageDetailActivity.HTML_RULES, htmlRules);
                     activity.startActivity(intent);
                 }
+                if (listener != null) {
+                    listener.onRulesPageLoadFinished();
+                }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
